The condition-count test seeds its two parts with two long header inserts that differ only in the claim, the tag and which destination column holds S1. That single difference is hard to spot, so the contrast the test relies on is easy to lose when the rows change.

The second test, countsTheConditionTheListShowsInEnglish, is about one contrast. One part has S1 as its second destination and the other has S1 as its only destination, and both must count under "Supplier incomplete". Today that contrast sits inside two full INSERT INTO RP_PART_HEADER statements. Each repeats the dealer D001, the status TRA, the value 'S1' and the two day(0) parameters. The only differences are C1/T1 against C2/T2 and DEST_2 against DEST_1. A reader has to diff the two strings by eye to see what the test is about. Anyone adding a third variant would copy the whole line again.

I want a small private helper in the test class that takes the connection, the claim number, the tag number and the destination column name. It issues the same insert through exec with day(0), day(0) as the bound dates. The two seeding lines then read as insertArrivedPart(con, "C1", "T1", "DEST_2") and insertArrivedPart(con, "C2", "T2", "DEST_1"), which puts the difference right in the arguments. I write the claim and tag into the SQL as literals rather than binding them. Every existing exec call binds only the day(0) dates, and I don't want to depend on how exec handles string parameters. The column name cannot be bound anyway, so it goes into the statement text. I leave the first test's header insert alone. It also sets VIN and PFP_NO, and its second row has no destination or end date, so the helper would not fit it without extra options.

The generated SQL has to match what the test inserts now. For C1 it becomes INSERT INTO RP_PART_HEADER (DEALER_CD, CLAIM_NO, TAG_NO, STATUS, DEST_2, CLAIM_DT, EDATE) VALUES ('D001', 'C1', 'T1', 'TRA', 'S1', ?, ?), with today bound twice. That is the same statement as the current literal line. The C2 call gives the same statement with DEST_1. So the seeded data is unchanged, and both assertions still expect 2 from InspectList(cvo).size() and from InspectListcnt(cvo). The comment above the two calls still describes them correctly and stays as it is. I add a short comment on the helper saying what it seeds, so its fixed values are not hidden.

@@ -55,8 +55,8 @@
 			exec(con, "INSERT INTO RP_STATUS (STATUS_CD, STATUS_DESC, STATUS_DESC_EN) VALUES ('TRA', '도착', 'Arrived')");
 			exec(con, "INSERT INTO RP_DESTINATION (DEST_CD, DEST_NM, DEST_KIND) VALUES ('S1', 'Supplier one', 'S')");
 			// one part sent on to S1, one whose only destination is S1
-			exec(con, "INSERT INTO RP_PART_HEADER (DEALER_CD, CLAIM_NO, TAG_NO, STATUS, DEST_2, CLAIM_DT, EDATE) VALUES ('D001', 'C1', 'T1', 'TRA', 'S1', ?, ?)", day(0), day(0));
-			exec(con, "INSERT INTO RP_PART_HEADER (DEALER_CD, CLAIM_NO, TAG_NO, STATUS, DEST_1, CLAIM_DT, EDATE) VALUES ('D001', 'C2', 'T2', 'TRA', 'S1', ?, ?)", day(0), day(0));
+			insertArrivedPart(con, "C1", "T1", "DEST_2");
+			insertArrivedPart(con, "C2", "T2", "DEST_1");
 			// The condition is given in its English wording, matching the locale the list is shown
 			// in.
 			CommonVO cvo = vo("kim", "GROUP_01", "", "cond", "Supplier incomplete");
@@ -68,4 +68,11 @@
 			assertEquals(2, dao.InspectListcnt(cvo));
 		}
 	}
+
+	// Seeds an arrived (TRA) part of dealer D001, claimed and ended today, with S1 in the given
+	// destination column.
+	private static void insertArrivedPart(Connection con, String claimNo, String tagNo, String destColumn) throws Exception {
+		exec(con, "INSERT INTO RP_PART_HEADER (DEALER_CD, CLAIM_NO, TAG_NO, STATUS, " + destColumn + ", CLAIM_DT, EDATE)"
+				+ " VALUES ('D001', '" + claimNo + "', '" + tagNo + "', 'TRA', 'S1', ?, ?)", day(0), day(0));
+	}
 }
